The two send methods of the account modify manager each carry their own copy of the code that posts the request and passes the server's reply back to the registered listener. The copies are identical, except that only one carries the comment explaining why the listener is null-checked. Any future change to how replies reach the listener, such as a new failure case, has to be made twice and can drift. Reply handling should live in one place that serves both profile edits and privacy edits. Callers must notice no difference in requests, callbacks or listener behaviour.

Today `modify` and `modifyPrivacy` each end the same way. Each creates a `HttpUtil`, calls `req` with `mContext` and the entity it just built, and passes an anonymous `HttpUtil.MyResponse`. That response forwards `responseSucess` to `onModifySuccess` and `responseFailure` to `onModifyFailure(errorCode, msg)`, each guarded by `if(mListener!=null)`. The only difference between the two copies is that the profile version carries a comment explaining the null check, and it is the profile version that has the `//调用接口` marker. The privacy copy is bare. That is the kind of duplication where a later fix lands in one method and not the other.

I want to pull the posting and the callback into one private method that takes the prepared `StringEntity`. Both send methods will hand their entity to it. The part that differs between the methods stays where it is: the command arguments. The batch building stays too. It is also repeated, but folding it in would mean also moving the token read, the command assembly and the encoding catch into a shared helper. Keeping the shared piece to the network call and the reply handling gives the clearest boundary. Each method builds its own request body, and one place decides what happens when the server answers. The listener contract lives in that one place, and the null-check comment moves with it, so both paths are documented alike.

Another way would be to keep a single `MyResponse` instance in a field and pass it to both `req` calls. I prefer a method. The anonymous class reads `mListener` through the outer instance at reply time, and that is what both copies do now. A method that creates a fresh response per request keeps that exactly. It also avoids any question of whether `HttpUtil` probably holds on to the response object between requests.

The behaviour has to stay identical. The entity passed on is the same variable as before, including the case where the `UnsupportedEncodingException` catch leaves it null. The new method passes a null entity on unchanged rather than skipping the call, because that is what both methods do today and deciding otherwise is not this task. The listener is still read when the reply arrives, not when the request is sent. So a listener removed in between still gets nothing, and a listener that replaces it in between gets the reply. The order of work inside each send method is unchanged: batch, token, command, entity, then the post.

Take an example. A profile edit is sent, and the server replies with `responseFailure(3, "bad request")` while the activity is still registered. Under the current lines the anonymous response in `modify` calls `onModifyFailure(3, "bad request")`. Under the new lines the response created by the shared method makes the same call with the same values. For a privacy edit whose listener was removed before a successful reply, the current code finds `mListener` null and does nothing. The new code does the same, since the guard is unchanged.

Besides the two call sites and the new method, the class header comment needs a small correction. It describes the batch as "posted through HttpUtil" and then talks about "The asynchronous callback" as though each method owned one. I will reword it so it says the entity is handed to one shared sender whose callback forwards the outcome. The field comment about the single listener slot and the per-method comments stay true, so they stay as they are.

Nothing public changes. `modify`, `modifyPrivacy` and the add/remove listener methods keep their signatures, so the profile and privacy activities compile and behave as before. The new method is private and is placed at the end of the class, after the listener methods, so the two send methods still read top to bottom.

A test should pin down three things, using a fake `HttpUtil` response trigger or a stubbed transport. For both send methods, a success reply reaches `onModifySuccess` exactly once. A failure reply reaches `onModifyFailure` with the same code and message. No callback fires once the listener has been removed before the reply. Running the same assertions against both entry points confirms that the two paths now share one behaviour.

@@ -2,9 +2,9 @@
  * Sends profile or privacy edits for an account to the server and reports the outcome to one
  * registered listener. Both send methods build the same request: a Batch with the cached token and
  * one Command using the modify action and its arguments. That Batch is serialized to JSON in a
- * UTF-8 entity and posted through HttpUtil. The asynchronous callback ignores the success payload
- * and forwards either success, or the error code and message, to whichever listener is registered
- * when the reply arrives.
+ * UTF-8 entity and handed to one shared sender that posts it through HttpUtil. Its asynchronous
+ * callback ignores the success payload and forwards either success, or the error code and
+ * message, to whichever listener is registered when the reply arrives.
  */
 package com.torbeto.dianniu.manager;
 
@@ -75,20 +75,7 @@
             e.printStackTrace();
         }
         //调用接口
-        HttpUtil http = new HttpUtil();
-        http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
-            @Override
-            public void responseSucess(Object obj) {
-                // The null check matters because the listener may be removed between sending the
-                // request and receiving the reply.
-                if(mListener!=null) mListener.onModifySuccess();
-            }
-
-            @Override
-            public void responseFailure(int errorCode, String msg) {
-                if(mListener!=null) mListener.onModifyFailure(errorCode, msg);
-            }
-        });
+        postModify(stringEntity);
     }
 
     /**
@@ -112,18 +99,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpUtil http = new HttpUtil();
-        http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
-            @Override
-            public void responseSucess(Object obj) {
-                if(mListener!=null) mListener.onModifySuccess();
-            }
-
-            @Override
-            public void responseFailure(int errorCode, String msg) {
-                if(mListener!=null) mListener.onModifyFailure(errorCode, msg);
-            }
-        });
+        postModify(stringEntity);
     }
 
     /**
@@ -149,4 +125,26 @@
             return true;
         }
     }
+
+    /**
+     * Posts a modify request built by either send method and reports the reply to whichever
+     * listener is registered when it arrives; the success payload is ignored. A null entity is
+     * passed on to HttpUtil as is.
+     */
+    private void postModify(StringEntity stringEntity) {
+        HttpUtil http = new HttpUtil();
+        http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
+            @Override
+            public void responseSucess(Object obj) {
+                // The null check matters because the listener may be removed between sending the
+                // request and receiving the reply.
+                if(mListener!=null) mListener.onModifySuccess();
+            }
+
+            @Override
+            public void responseFailure(int errorCode, String msg) {
+                if(mListener!=null) mListener.onModifyFailure(errorCode, msg);
+            }
+        });
+    }
 }
